When the reader customization interactor has no how-to-navigate options to offer, the help screen opens completely blank. Someone who opens it for guidance should still see the basic tap and swipe help. Whenever there are options, the list should stay exactly as it is.

getHowToNavigateOptions takes whatever readerCustomizationInteractor returns and maps each option to one item. Nothing handles an empty result, and the KDoc states the consequence: an empty option list gives an empty screen. The app builds this presenter for SettingsScreen.HOW_TO_NAVIGATE, so a user who reaches it is looking for help, and a blank list gives no help and no explanation.

I want the fallback to apply to the options, before the mapping. The replacement entries then go through getHowToNavigateItem like any others, so I need no second way of building items and no new strings. Having getItems return ready-made items would duplicate that mapping. I choose TAP_ON and SWIPE because they are the basic gestures, whereas an option such as PDF_MODE or TEXT_TOOLS describes a feature that may well be unavailable when the interactor offers nothing. The cost is that an empty list can no longer mean a deliberately blank screen. I accept that for a help page, but it is worth checking that the interactor never returns an empty list because both gestures are disabled.

With an interactor result of [BOOKMARK, SWIPE], both the present and the new code give two items in that order, because the fallback applies only to an empty list. With an empty result, the present code maps nothing and returns an empty list, while the new code returns the TAP_ON item followed by the SWIPE item. A list holding only BOOKMARK stays at one item, since I do not want to add gestures to an answer the interactor did give.

The options are still fetched on every getItems call, so a refresh replaces the fallback as soon as the interactor returns something. Both KDoc comments need to describe the empty case, since they would otherwise be wrong. A test should pin down the two fallback items and their order, an unchanged non-empty list, and a presenter whose interactor returns nothing on the first call and BOOKMARK on the second, where the second result must contain only the BOOKMARK item.

@@ -30,11 +30,12 @@
 ) {
 
     /**
-     * Keeps the interactor's order and count, with one item per option, so an empty option list
-     * gives an empty screen.
+     * Keeps the interactor's order and count, with one item per option. An empty option list is
+     * replaced by FALLBACK_OPTIONS, so the help screen is never blank.
      */
     private fun getHowToNavigateOptions(): List<com.calnovo.baseapplication.y.d.d.b.SettingsListItem> {
         val options = readerCustomizationInteractor.getHowToNavigateOptions()
+            .ifEmpty { FALLBACK_OPTIONS }
         return options.map { option -> getHowToNavigateItem(option) }
     }
 
@@ -91,7 +92,18 @@
 
     /**
      * The options are fetched and the items rebuilt on each getItems call, so a refresh shows the
-     * interactor's current options instead of items built once at construction.
+     * interactor's current options, or the fallback while it has none, instead of items built once
+     * at construction.
      */
     override suspend fun getItems(): List<com.calnovo.baseapplication.y.d.d.b.SettingsListItem> = getHowToNavigateOptions()
+
+    private companion object {
+        /**
+         * The basic gestures, shown in this order when the interactor returns no options.
+         */
+        val FALLBACK_OPTIONS: List<HowToNavigateOption> = listOf(
+            HowToNavigateOption.TAP_ON,
+            HowToNavigateOption.SWIPE
+        )
+    }
 }
